The gift-bag helper can leave a caller waiting forever. When the recharge-state request succeeds but delivers no data, the response is dropped without a word. A caller-supplied callback never hears back, and the default flow shows neither the dialog nor the no-gift toast. A tap on the entry point then does nothing at all. The same happens when the gift-bag check is started without a context: the call just returns. Every request should end in exactly one answer: either a gift state or a failure. Screens that wait for the answer should never be left hanging, and the documented callback contract should say so.

The helper has two entry points. queryGiftBagState builds a RechargeStateProtocol and passes it a ResultCallback with three branches. onNetworkError and onFail each call callback.onFailed() when a callback exists. onSuccess writes the two per-user preference flags and then hands the event to dispatchEvent. showGiftBag sits in front of it. It checks the cached gift status, answers a cached 3 locally, supplies a default callback when none is given, and then calls queryGiftBagState.

The gap is in the first line of onSuccess: `if (data == null) return;`. On that path neither onGiftState nor onFailed runs. A caller that passes its own callback, such as the recharge result screen, gets no signal at all, so whatever it does on failure never happens. With the default callback, the user gets no dialog and no noGiftMessage toast either. The code clearly means every outcome other than a real gift to end in that toast, because both `onFailed` and the else branch of `onGiftState` show it. The empty-response case is the one hole in that design.

showGiftBag has the same hole at its top. `if (context == null) return;` exits before the callback is even looked at. Nothing can be done without a context: no preferences, no protocol, no toast. Still, a caller that passed a callback is left waiting, just as with the empty response. Both cases break the same promise, so I want to fix both together and not only the network one.

To treat an empty response as a failure, I call onFailed and return without touching the cache. I considered writing a default state into the preferences, but an empty body tells us nothing about the user's recharge or gift status. Overwriting a cached 1 or 3 with a guess would be worse than keeping what we know. So the cache stays exactly as it was before the call, which matches how onNetworkError and onFail already behave.

I also considered sending onGiftState a blank RechargeStateEvent. I reject that because it would look like a real answer from the server. A caller that branches on hasRecharge would then see 0 and could conclude the user never recharged. onFailed is the honest channel, and the default callback already maps it to the toast.

Four places now need "call onFailed if there is a callback": network error, server failure, empty response and missing context. So I add a small private dispatchFailed next to dispatchEvent, mirroring its null check, and route all four through it. onNetworkError and onFail keep their exact behaviour; they just stop repeating the null check inline. In the missing-context branch the callback parameter is still the caller's own, because the default one is created only further down. A null callback there stays a silent return, and I cannot do better without a context for the toast.

Here is a concrete case. Say showGiftBag is called from an activity with a non-empty noGiftMessage and a null callback. The cached status is the default 2, and the server answers with a null body. Today the default callback is built, the query runs, onSuccess returns at once, and the screen stays as it was. After the fix, dispatchFailed calls the default onFailed, and the toast with noGiftMessage appears. The preference keys for the user keep whatever they held before. A second case is showGiftBag(null, message, cb). Today cb is never called. After the fix, cb.onFailed() runs exactly once, and nothing else happens.

Callers will notice one thing: a supplied callback now gets onFailed in these two cases where it used to get nothing. That fits the interface as documented. A caller that already handles onFailed for network errors should handle these the same way. The test that calls queryGiftBagState with a null callback is unaffected, because dispatchFailed checks for null just as the old inline code did. Its wait for status 3 depends only on the successful, non-null path, which keeps writing the cache before dispatching.

The comments need to match. The file header says onFailed comes on network or server failure, and the GiftBagCallback doc says onFailed "covers both network errors and server failures". Both would now be incomplete. I extend them to name the empty response and the missing context, and to say that exactly one of the two methods runs per call. The cached-3 path already answers synchronously through onGiftState, so the guarantee holds there too.

A test should cover three things. First, a null success body must lead to exactly one onFailed and no onGiftState. Second, the cached gift status for that user must be unchanged afterwards: seed it with 3 or 1 and read it back through getGiftBagStatus. Third, showGiftBag with a null context and a recording callback must call onFailed once. A further check can use the default callback with a non-empty noGiftMessage on an empty response and assert that the toast is requested.

@@ -4,7 +4,8 @@
  * showGiftBag checks the cached gift status first, and a cached 3 is answered at once without any
  * request. Otherwise showGiftBag supplies a default callback when none is given and calls
  * queryGiftBagState. On success that method writes the cache before dispatching the event, and on
- * network or server failure it calls onFailed.
+ * network or server failure, or when the server answers without a body, it calls onFailed. A
+ * supplied callback is always answered exactly once, even when showGiftBag gets no context.
  */
 package com.zaltatro.fanxing.allinone.recharge.request;
 
@@ -40,21 +41,22 @@
         rechargeStateProtocol.requestRechargeState(new NetworkCallbacks.ResultCallback<RechargeStateEvent>() {
             @Override
             public void onNetworkError() {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                dispatchFailed(callback);
             }
 
             @Override
             public void onFail(Integer code, String desc) {
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                dispatchFailed(callback);
             }
 
             @Override
             public void onSuccess(RechargeStateEvent data) {
-                if (data == null) return;
+                if (data == null) {
+                    // An empty response carries no state, so the cache is left as it is and the
+                    // caller is told the query failed instead of never hearing back.
+                    dispatchFailed(callback);
+                    return;
+                }
                 // Both cache keys end with the user id, so user 42 is stored under
                 // key_has_recharge42 and key_has_gif_bag42, and accounts on one device keep
                 // separate flags.
@@ -93,6 +95,12 @@
         }
     }
 
+    private static void dispatchFailed(GiftBagCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
     /**
      * 显示首充有礼
      *
@@ -101,7 +109,12 @@
      */
 
     public static void showGiftBag(final Context context, final String noGiftMessage, GiftBagCallback callback) {
-        if (context == null) return;
+        if (context == null) {
+            // Without a context neither the cache nor the network can be used, and no toast can
+            // be shown, but a supplied callback still gets its answer.
+            dispatchFailed(callback);
+            return;
+        }
         /*
         * 优先判断本地缓存的礼包状态
         *
@@ -167,7 +180,8 @@
 
     /**
      * onGiftState receives either the server's event or the synthetic cached one, and onFailed
-     * covers both network errors and server failures.
+     * covers network errors, server failures, a response without a body and a call to
+     * showGiftBag without a context. Exactly one of the two is called per call.
      */
     public interface GiftBagCallback {
         void onGiftState(RechargeStateEvent event);
